Rows of the employees table are only ever written through the data API in these tests, and rows seeded straight into the table are only ever read back through getDataWithStatement. Nothing checks that rows put into the table by plain SQL are served by the data API: reading one by key, listing with a q filter, and counting with the same filter. getDataWithStatement is also only exercised with a condition that has parameters. Seeding rows is done inline inside one test, so it cannot be reused. Add coverage for these paths and make direct seeding reusable across tests.

The first test drives everything through the data API. It posts Ada and Bob, checks the table with rows(), then reads, pages, counts, updates and deletes through HTTP. The second test goes the other way. It opens its own connection, prepares "INSERT INTO employees (id, name, office) VALUES (?, ?, ?)", loops over three rows (7 Cy Rome, 8 Di Oslo, 9 Ed Rome), and then reads them back only through new JDBC().getDataWithStatement with the condition "office = ? AND id > ?".

That leaves a gap between the two directions. A row that exists in the table without ever having gone through the API is never fetched by key over HTTP, never listed with a q filter that has no limit or offset, and never counted with a filter that matches. The only filtered count today is the one on no_such_column, which checks for the 500. A count that succeeds with a q is never asserted. On the statement side, every call passes parameters, so a condition with no ? marks and an empty parameter list is never tried.

The insert loop is the obvious thing to reuse, but it lives inside the second test. So I'm moving it into a private static helper next to sql() and rows(). The helper is insert(Object[]... rows) and keeps the same prepared statement and the same setObject loop. It opens its connection with the same URL and the same "aomdbuser" credentials as the other helpers, in keeping with how sql() and rows() are written. Its javadoc says each row gives id, name and office in order and leaves phone NULL, just like the comment it replaces. The second test then seeds with a single insert(...) call that passes the same three rows. Behaviour stays the same and the test gets shorter.

I considered a different fix: seed the new test through the data API and keep direct inserts private to the second test. That would miss the point, because the thing to pin down is that the API reads what some other writer left in the table. Another idea was to build seeding into emptyTable, but the first test depends on an empty table, since it checks rows() against exactly Ada and Bob. Seeding has to stay a per-test choice.

The new test, rowsInsertedDirectlyAreServedByTheDataApi, seeds 7, 8 and 9 and then works through the API. GET PATH/id=8 must return name "Di", office "Oslo" and o_Id 8. This uses the same id=<key> addressing and the same o_Id field that the first test already relies on. GET PATH/id=10 must give 404, as the deleted id 1 does in the first test. A listing with q "office = 'Rome'" and no limit must give exactly Cy and Ed. I collect the names and sort them before comparing with List.of("Cy", "Ed"). That way the check does not depend on row order, which the API may not promise without paging. Count with the same encoded q must return the body "2". Under the present code none of this runs at all. Under the new code, with the three rows seeded, the filtered list has length 2 and the count body is "2", while the unfiltered count would be 3.

The test ends by comparing rows() with "7 Cy Rome null", "8 Di Oslo null" and "9 Ed Rome null". This shows that only reading through the API leaves the table as seeded, phone still NULL and printed as "null" exactly as the rows() javadoc describes. I deliberately do not assert how a NULL phone shows up in the JSON. Nothing in the file fixes that, and guessing would make the test brittle.

For the statement path I extend the second test rather than add another one, because the model and Request it builds are exactly what a second call needs. getDataWithStatement(model, Employees.class, r, "phone IS NULL") passes no parameters after the condition. The existing call passes "Rome" and 7 after the condition, so the method probably takes its parameters as varargs and accepts an empty list; that still has to compile against the JDBC class. All three seeded rows have a NULL phone, so the result must hold three objects. I collect their getO_Id() values, sort them and compare with List.of(7L, 8L, 9L). getO_Id() already compares equal to Long.valueOf(9), so it returns a Long and the comparison with long literals holds.

Edge cases are few. The helper has to work with any number of rows, including one, and each row must have exactly three values, because the statement has three marks. Every current call passes three. The new test relies on emptyTable running first so that ids 7 to 9 do not collide with leftovers. That holds because @Before runs before each test, whatever order JUnit picks, and the first test deletes Ada and ends with only Bob, which emptyTable clears anyway.

The existing checks stay as they are. The first test is untouched, and the second keeps its assertions on the Rome query, Ed, id 9 and the foreign id "id=9". Only its seeding is expressed through the helper. No new imports are needed, because ArrayList, List, JSONObject, JSONArray, URLEncoder and StandardCharsets are already imported, and PreparedStatement stays in use inside the helper.

@@ -92,6 +92,22 @@
         return rows;
     }
 
+    /**
+     * Inserts rows straight into the table, bypassing the data API. Each row gives id, name and
+     * office in that order and leaves phone NULL.
+     */
+    private static void insert(Object[]... rows) throws Exception {
+        try (Connection conn = DriverManager.getConnection(URL, "aomdbuser", "aomdbuser");
+                PreparedStatement st = conn.prepareStatement("INSERT INTO employees (id, name, office) VALUES (?, ?, ?)")) {
+            for (Object[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    st.setObject(i + 1, row[i]);
+                }
+                st.executeUpdate();
+            }
+        }
+    }
+
     @Test
     public void employeesThroughTheDataApi() throws Exception {
         // The key column id travels as the JSON field o_Id.
@@ -130,17 +146,35 @@
     }
 
     @Test
+    public void rowsInsertedDirectlyAreServedByTheDataApi() throws Exception {
+        insert(new Object[] {7, "Cy", "Rome"}, new Object[] {8, "Di", "Oslo"}, new Object[] {9, "Ed", "Rome"});
+
+        JSONObject di = new JSONObject(client.call("GET", PATH + "/id=8", null).body());
+        assertEquals("Di", di.getString("name"));
+        assertEquals("Oslo", di.getString("office"));
+        assertEquals(8, di.getLong("o_Id"));
+        assertEquals(404, client.call("GET", PATH + "/id=10", null).statusCode());
+
+        // A q filter without limit or offset gives every match; the names are sorted so the check
+        // does not depend on the order of the list.
+        String rome = URLEncoder.encode("office = 'Rome'", StandardCharsets.UTF_8);
+        JSONArray romeRows = new JSONArray(client.call("GET", PATH + "?q=" + rome, null).body());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < romeRows.length(); i++) {
+            names.add(romeRows.getJSONObject(i).getString("name"));
+        }
+        names.sort(null);
+        assertEquals(List.of("Cy", "Ed"), names);
+        // count honours the same q filter as the list.
+        assertEquals("2", client.call("GET", PATH + "/count?q=" + rome, null).body());
+        // Reading through the data API leaves the rows as they were inserted.
+        assertEquals(List.of("7 Cy Rome null", "8 Di Oslo null", "9 Ed Rome null"), rows());
+    }
+
+    @Test
     public void getDataWithStatementGivesTheRowsAsObjects() throws Exception {
-        try (Connection conn = DriverManager.getConnection(URL, "aomdbuser", "aomdbuser");
-                PreparedStatement st = conn.prepareStatement("INSERT INTO employees (id, name, office) VALUES (?, ?, ?)")) {
-            // Inserts ids 7, 8 and 9 and leaves phone NULL.
-            for (Object[] row : new Object[][] {{7, "Cy", "Rome"}, {8, "Di", "Oslo"}, {9, "Ed", "Rome"}}) {
-                for (int i = 0; i < row.length; i++) {
-                    st.setObject(i + 1, row[i]);
-                }
-                st.executeUpdate();
-            }
-        }
+        // Inserts ids 7, 8 and 9 and leaves phone NULL.
+        insert(new Object[] {7, "Cy", "Rome"}, new Object[] {8, "Di", "Oslo"}, new Object[] {9, "Ed", "Rome"});
         Request r = new Request("ShopApp2", "LIVE", "admin@localhost", "admin");
         Employees model = (Employees) StandIn.AOM.createObject("ShopApp2", Employees.MODULE_NAME, Employees.MODEL_NAME, r);
 
@@ -153,5 +187,15 @@
         assertEquals(Long.valueOf(9), rome.get(0).getO_Id());
         // The foreign id uses the same id=<key> form as the object paths of the data API.
         assertEquals("id=9", rome.get(0).getForeignId());
+
+        // A condition without ? marks takes no parameters. No row has a phone, so all three match;
+        // the ids are sorted so the check does not depend on the order of the result.
+        List<Employees> noPhone = new JDBC().getDataWithStatement(model, Employees.class, r, "phone IS NULL");
+        List<Long> ids = new ArrayList<>();
+        for (Employees e : noPhone) {
+            ids.add(e.getO_Id());
+        }
+        ids.sort(null);
+        assertEquals(List.of(7L, 8L, 9L), ids);
     }
 }
